The table's header strip width, header band height, column width and row height are fixed in the constructor at 40, 40, 96 and 72 dp. Screens that embed the table, such as the draft result board and league info, cannot fit it to longer names or denser layouts. Every cell and header is sized once when its holder is created, so there is also no way to change sizes on a table that is already showing data. Callers need to set these four sizes in dp at any time and have the visible table follow without a new adapter.

Today the four pixel sizes are final fields set once in the constructor, each as dp times density truncated to int. Every inner adapter reads them in onCreateViewHolder and calls size on the new holder's view. The row lists get their height there too, through the row's own size call. The three outer lists get their widths, heights and margins through params when they are added. So the sizes are baked in twice: into the outer lists' layout params, and into every holder ever created. A holder that already exists never looks at the fields again.

That second point is the real obstacle. Only making the fields settable would not help, because a holder sitting in a list or in a recycled pool keeps the layout params it was given at creation. The simplest fix the code suggests is to call setAdapter again, since it builds three fresh inner adapters. But handing a RecyclerView a new adapter throws away its children, and LinearLayoutManager probably then starts over from position 0. The user would lose their place every time a size changed. I prefer to keep the adapters and move the sizing from onCreateViewHolder into onBindViewHolder in all four inner adapters. After that, a notifyDataSetChanged is enough to resize everything, because every shown holder gets rebound and every cached or pooled holder gets rebound before it is shown again.

For the row lists, RowsAdapter.onBindViewHolder already resets the cell adapter's row index, calls notifyDataSetChanged on it and aligns the row. I add the height call there and drop it from onCreateViewHolder. Rebinding the cell list then rebinds each row, and that rebinds the row's cells. So the new method does not need to walk attachedRows separately the way notifyDataChanged does. Leaving the sizing out of onCreateViewHolder is safe: RecyclerView binds a new holder before it assigns layout params, so our params are set first. It only creates default params when the view has none.

Sizing on every bind has a cost. size allocates new RecyclerView.LayoutParams and calls setLayoutParams, which requests a layout. Doing that on every scroll-driven rebind is wasteful. I make size skip the call when the view already carries params of the same width and height. A plain width and height comparison would change behaviour in one case. If a holder's own inflated params happen to match the table's sizes, they would now be kept, margins and all, whereas today size always replaces them. To keep today's rule that every cell and header ends up with exactly the table's params, I mark our params with a small private subclass of RecyclerView.LayoutParams. Only params of that subclass at the same size are left alone. RecyclerView accepts the subclass as its own params type, and it still stores the holder on the params after binding.

The public entry point is setSizes, taking the row header width, column header height, column width and row height in dp. That order matches the constructor's defaults, and the dp unit matches how the constructor already thinks about sizes. It converts each value with a shared helper, applies the new widths, heights and margins to the three outer lists, and notifies their adapters. Then it posts alignRows. Column headers may lay out at a new width, so the sideways offset that rows copied from the header during the rebind could be stale. Re-reading the header's first visible column and its left edge after the next layout fixes that, the same way scrollToColumnPosition already does it on a post.

The conversion helper also serves the constructor, so both paths truncate the same way. For the defaults at density 1.5 it gives exactly what the constructor gives today: 40 dp is 60 px, 96 dp is 144 px and 72 dp is 108 px. The constructor comment says the sizes are fixed, and that becomes false, so I reword it to call them defaults and point at setSizes.

Bounds need a decision. A zero row height would give zero-height items, and a linear layout manager would then lay out every row at once, because filling never uses up space. The file clamps negative positions to 0 elsewhere. Here I clamp the converted pixel value to at least 1 instead. So setSizes(-5, 40, 96, 72) gives a 1 px row header strip rather than a negative layout size, and a tiny dp at low density cannot truncate to 0.

As an example at density 1.5, setSizes(40, 40, 120, 48) leaves both headers at 60 px. Columns go from 144 px to 180 px and rows from 108 px to 72 px. Under the present lines no such call exists, and every cell stays 144 by 108 for the life of the view. Under the new lines, the next layout pass rebinds the shown cells at 180 by 72. The row headers rebind at 60 by 72 and each row list at match-parent by 72. A call with the defaults at the same density rebinds everything, but size finds matching params on holders it already sized and sets nothing.

Vertical alignment should survive the change. The row headers and the cell list are both notified in the same call and both use the same rowHeight. Each linear layout manager probably keeps its first visible child and its top coordinate as the anchor across notifyDataSetChanged, so both lists should re-lay from the same row at the same offset. That needs checking on a device, along with whether a large shrink leaves a gap that each list closes the same way. Calling setSizes before setAdapter is harmless: notifyAdapter skips lists with no adapter, attachedRows is empty, and holders are sized when they are first bound.

Nothing a caller relies on changes. setAdapter, notifyDataChanged and the scroll methods keep their behaviour, and the refreshable is not told about a size change, since no items changed. The four fields lose final, and a comment records who writes them. ColumnHeaderAdapter, RowHeaderAdapter and CellsAdapter now return the table adapter's holder directly from onCreateViewHolder. The explanatory comment about header width moves with the size call into onBindViewHolder.

A test should pin down several things. After setSizes, every attached cell view reports width columnWidth and height rowHeight. A holder inflated with its own params of the table's size still ends up with fresh params and zero margins. Repeated binds at an unchanged size keep the same params instance. The first visible row of the row headers and of the cells is the same before and after. After the posted alignment, each attached row shows the same first column and left edge as the column headers. A negative or zero argument should yield 1 px.

@@ -50,10 +50,11 @@
      * scrolls; a row entering the window is aligned to the headers instead.
      */
     private final List<RecyclerView> attachedRows = new ArrayList<>();
-    private final int rowHeaderWidth;
-    private final int columnHeaderHeight;
-    private final int columnWidth;
-    private final int rowHeight;
+    /** Pixel sizes, set by the constructor and replaced by setSizes. */
+    private int rowHeaderWidth;
+    private int columnHeaderHeight;
+    private int columnWidth;
+    private int rowHeight;
     private AbstractTableAdapter adapter;
     private ITableViewListener tableViewListener;
     /**
@@ -72,13 +73,12 @@
 
     public TableView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are fixed in dp and converted to pixels with truncation: at density 1.5, headers
-        // are 60 px, columns 144 px and rows 108 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        rowHeaderWidth = (int) (40 * density);
-        columnHeaderHeight = (int) (40 * density);
-        columnWidth = (int) (96 * density);
-        rowHeight = (int) (72 * density);
+        // Sizes default to these dp values and are converted to pixels with truncation: at
+        // density 1.5, headers are 60 px, columns 144 px and rows 108 px. setSizes changes them.
+        rowHeaderWidth = toPx(40);
+        columnHeaderHeight = toPx(40);
+        columnWidth = toPx(96);
+        rowHeight = toPx(72);
 
         columnHeaderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         columnHeaderRecyclerView = newList(context, columnHeaderLayoutManager);
@@ -181,6 +181,33 @@
         return cellLayoutManager;
     }
 
+    /**
+     * Sets the row header width, column header height, column width and row height in dp. Each is
+     * converted to pixels like the defaults, and anything under 1 px becomes 1 px. The lists are
+     * relaid out and every header, row and cell is rebound at the new size; this does not scroll
+     * the lists.
+     */
+    public void setSizes(int rowHeaderWidthDp, int columnHeaderHeightDp, int columnWidthDp, int rowHeightDp) {
+        rowHeaderWidth = toPx(rowHeaderWidthDp);
+        columnHeaderHeight = toPx(columnHeaderHeightDp);
+        columnWidth = toPx(columnWidthDp);
+        rowHeight = toPx(rowHeightDp);
+        columnHeaderRecyclerView.setLayoutParams(params(ViewGroup.LayoutParams.MATCH_PARENT, columnHeaderHeight, rowHeaderWidth, 0));
+        rowHeaderRecyclerView.setLayoutParams(params(rowHeaderWidth, ViewGroup.LayoutParams.MATCH_PARENT, 0, columnHeaderHeight));
+        cellRecyclerView.setLayoutParams(params(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, rowHeaderWidth, columnHeaderHeight));
+        // Holders are sized on bind, so rebinding resizes them. Rebinding the cell list rebinds
+        // each row, which rebinds that row's cells too. Rows are aligned again on a post, once the
+        // column headers have laid out at the new width.
+        notifyAdapter(columnHeaderRecyclerView);
+        notifyAdapter(rowHeaderRecyclerView);
+        notifyAdapter(cellRecyclerView);
+        post(this::alignRows);
+    }
+
+    private int toPx(int dp) {
+        return Math.max((int) (dp * getResources().getDisplayMetrics().density), 1);
+    }
+
     /** Brings the column to the left edge; the rows follow once laid out. */
     public void scrollToColumnPosition(int column) {
         // Negative columns clamp to 0. The rows are aligned on a post because the header reaches
@@ -259,26 +286,35 @@
 
     /**
      * Replaces whatever layout params the holder's view had, so every cell and header gets exactly
-     * the table's column and row sizes.
+     * the table's column and row sizes. Called on every bind; params this table already set at the
+     * same size are kept, so an unchanged size costs no new params or relayout.
      */
     private static void size(View view, int width, int height) {
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof SizeParams && current.width == width && current.height == height) return;
+        view.setLayoutParams(new SizeParams(width, height));
+    }
+
+    /** Marks params set by size, so params from a holder's own layout are still replaced. */
+    private static class SizeParams extends RecyclerView.LayoutParams {
+        SizeParams(int width, int height) {
+            super(width, height);
+        }
     }
 
     private class ColumnHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = adapter.onCreateColumnHeaderViewHolder(parent);
+            return adapter.onCreateColumnHeaderViewHolder(parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Column headers use columnWidth like the cells, which keeps each header above its
-            // column.
+            // column. Sizing on bind lets setSizes reach holders that already exist.
             size(holder.itemView, columnWidth, columnHeaderHeight);
-            return holder;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Marked unchecked because the table adapter is held as a raw type.
             adapter.onBindColumnHeaderViewHolder(holder, adapter.columnHeaderItems.get(position), position);
         }
@@ -293,14 +329,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = adapter.onCreateRowHeaderViewHolder(parent);
+            return adapter.onCreateRowHeaderViewHolder(parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             size(holder.itemView, rowHeaderWidth, rowHeight);
-            return holder;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             adapter.onBindRowHeaderViewHolder(holder, adapter.rowHeaderItems.get(position), position);
         }
 
@@ -319,7 +354,6 @@
             // drag starts and spreads its sideways scroll to the other rows and the headers.
             RecyclerView row = newList(parent.getContext(),
                     new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            size(row, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             row.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -339,6 +373,8 @@
             // A recycled holder may have shown another row, so its row index is reset and its
             // cells rebound. It is also aligned, because its sideways offset belongs to the old
             // row.
+            // Sized here rather than on create, so a new rowHeight reaches rows already made.
+            size(holder.list, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             holder.cells.row = position;
             holder.cells.notifyDataSetChanged();
             alignRow(holder.list);
@@ -385,14 +421,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = adapter.onCreateCellViewHolder(parent);
+            return adapter.onCreateCellViewHolder(parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             size(holder.itemView, columnWidth, rowHeight);
-            return holder;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Missing cells in a short row are bound as null: a row holding 2 items in a 4-column
             // table binds columns 2 and 3 with null.
             adapter.onBindCellViewHolder(holder, adapter.getCellItem(position, row), position, row);
